The login tests cover an empty password and a wrong password, but the header comment promises more than they check. Nothing exercises an empty phone number, so a login screen that forwarded an empty phone with a valid password would go unnoticed. A refused login is only checked for a missing uid and username, not for the stored head image or phone. Nothing shows that the screen still works after a refusal, so a correct second attempt could silently fail. The tests should cover the empty-phone case, a full "nothing stored" check and a successful retry after a wrong password.

Today the file has two tests. The first logs in through the mine tab with phone "13800000001" and password "123456". It waits for the login activity to finish, then checks the four preference keys uid, username, userhead and phone, and the mine header. The second opens the login fragment directly with TestApp.open(LoginFra.class, null). It submits an empty password and expects the toast "请输入密码". It then submits "654321", polls for "账号或密码错误", checks the activity is not finishing, and asserts that uid and username are null.

The header comment says "An empty field or a wrong password gets a toast, keeps the screen open and stores nothing." Only one of the two fields is ever left empty, though. The password case is covered; the phone case is not. "Stores nothing" is also checked only for two of the four keys that a success writes. A login path that wrote the head image or phone before learning the password was wrong would pass the current refusal test.

There is also a usability path the tests never reach. A user who mistypes the password, sees the toast and corrects it should end up logged in. Both refusal assertions end the test at the refusal. If a refused attempt left the button disabled, or left a stale request that swallowed the next reply, nothing would catch it.

I will add two cases and tighten the existing one. For the empty phone, I submit an empty phone with the right password "123456". Pairing it with the correct password matters: if the screen forwarded the request anyway, a phone-less login with a valid password is exactly what should never close the screen. I don't know the exact text of the phone toast, and I won't guess it. The test therefore resets ShadowToast after opening the screen and asserts that exactly one toast was shown. It also asserts that the toast is not "请输入密码", so a validation that mixed up the fields fails. Then it idles 500 ms, which is longer than the 200 ms idle inside submit. It checks the screen is still open, that no second toast arrived from a server reply, and that nothing was saved.

The reset has to come after TestApp.open. If opening the fragment shows any toast of its own, counting from before the open would make the count fragile. With the reset placed after the open, a working screen leaves the count at 1, both right after submit and after the longer idle. If the empty phone were sent to the server, a late reply toast would push it to 2. If the screen logged in, isFinishing would turn true.

For the retry, I reuse the wrong-password steps from the existing test: submit "654321", poll up to 3000 ms for "账号或密码错误", assert the screen is open and nothing is stored. Then I submit "123456" on the same activity, poll up to 3000 ms for isFinishing, and check uid "1", username "张三" and phone "13800000001". I leave the mine tab out of this one because the first test already covers it, and this case is about the screen surviving a refusal. The userhead check stays in the first test; repeating its endsWith check here would add nothing about retrying.

The "nothing stored" check now appears three times, so it belongs in a small private helper next to submit. The helper asserts null for uid, username, userhead and phone using RuntimeEnvironment.getApplication() as the context. That is the same way the existing refusal assertions reach preferences, so no new import is needed for it. The existing refusal test switches from its two assertNull lines to the helper. That makes it stricter, never looser, and its comment changes to say that nothing of the user is left, rather than only the uid and username. The assertNull import stays in use through the helper.

Take a refused login that wrote userhead before failing. Under the current lines, the refusal test reads uid and username, gets null and null, and passes. Under the new lines the helper also reads userhead, gets a non-null value and fails. Take an empty phone with "123456": today no test submits that pair at all. With the new case, a correct screen gives a toast count of 1, a toast text other than "请输入密码", isFinishing false and four null keys.

Robolectric gives each test a fresh application, so preferences start empty and the null checks in the new cases do not depend on test order. The retry test relies on the same server fixture as the others, started in startServer and stopped in stopServer, so no setup changes.

The only new import is the static assertNotEquals from JUnit's Assert, which the file already uses for everything else. ShadowToast.reset and ShadowToast.shownToastCount come from the same Robolectric shadow the file already imports. The header comment gains a sentence describing the empty-phone refusal and the retry, so it matches what the tests now pin down.

@@ -2,12 +2,14 @@
  * Tests logging in against the local server: a right password stores the user's uid, name, head
  * image and phone in shared preferences, closes the login screen and refreshes the mine tab's
  * header. An empty field or a wrong password gets a toast, keeps the screen open and stores
- * nothing.
+ * nothing. An empty phone number is refused even with the right password, and a refused login
+ * leaves the screen usable, so a corrected password still logs in.
  */
 package com.dorrivik.tsg.ui.fragment.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,24 @@
     }
 
     @Test
+    public void emptyPhoneIsRefusedEvenWithTheRightPassword() {
+        NaviActivity login = TestApp.open(LoginFra.class, null);
+        // Counting starts after the screen is open, so only the click's toasts are counted.
+        ShadowToast.reset();
+
+        submit(login, "", "123456");
+        // The empty phone number is refused with one toast of its own, not the password one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Left longer than submit's idle, the screen still does not log in and no reply toast
+        // follows.
+        AppLauncher.idle(500);
+        assertFalse(login.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingSaved();
+    }
+
+    @Test
     public void emptyFieldOrWrongPasswordIsRefusedAndSavesNothing() {
         NaviActivity login = TestApp.open(LoginFra.class, null);
 
@@ -87,9 +107,25 @@
         // The wrong-password toast comes from the server's reply, so the test polls for it.
         assertTrue(AppLauncher.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
         assertFalse(login.isFinishing());
-        // A refused login leaves no uid or username in preferences.
-        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "uid", null));
-        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "username", null));
+        // A refused login leaves nothing of the user in preferences.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        NaviActivity login = TestApp.open(LoginFra.class, null);
+
+        submit(login, "13800000001", "654321");
+        assertTrue(AppLauncher.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
+
+        // The refusal leaves the screen usable: correcting the password on it logs in.
+        submit(login, "13800000001", "123456");
+        assertTrue(AppLauncher.idleUntil(login::isFinishing, 3000));
+        assertEquals("1", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "uid", null));
+        assertEquals("张三", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "username", null));
+        assertEquals("13800000001", SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "phone", null));
     }
 
     private static void submit(Activity login, String phone, String password) {
@@ -99,4 +135,12 @@
         // A short idle lets the click's work and its first replies run before the caller asserts.
         AppLauncher.idle(200);
     }
+
+    // None of the keys a successful login writes may be present after a refused one.
+    private static void assertNothingSaved() {
+        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "uid", null));
+        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "username", null));
+        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "userhead", null));
+        assertNull(SharePrefUtil.getString(RuntimeEnvironment.getApplication(), "phone", null));
+    }
 }
